Each of the three parcel shop list searches (by address, by geo data and by text) takes its shop service filter from that call alone. A screen that only ever wants shops with certain services must repeat the filter on every search, and a search that leaves it out goes to the server with none. Allow a standing service filter to be set once on the data source and used by any list search that passes null for its services. A filter passed with a call must still win, and with no standing filter set, requests must stay as they are today. Leave a debug trace when the standing filter is used.

The three list searches have the same shape. Each logs its name, passes its arguments to parcelDorraRexEndpoint.buildRequestBody, and gives the request and the callback to requestAsync. The shopServices argument goes through exactly as received, so a null from the caller arrives at the request builder as null. The data source has nowhere to keep a filter that should hold for more than one call.

That is the gap. Which services a shop must offer is usually a property of the task the user is in, while the address, the coordinates or the text change from one search to the next. Today the caller has to carry the filter alongside every search form, and forgetting it in one of the three paths quietly gives a differently filtered list. The three searches share one endpoint and one response type, so a filter that applies to all of them belongs here.

I want an optional public field, defaultShopServices, next to the endpoint fields, plus one private helper that settles which filter a search uses. A public field matches how this class is already configured: the members injector assigns the two endpoints directly. The difference is that this one may stay null, so the class comment, which says both endpoint fields must be assigned, needs a sentence marking the new field as optional. The injector needs no change, since nothing has to supply a value.

The other obvious route is extra variants of the three search methods without the services argument. That would double the search methods and still leave the question of where the standing filter is kept. Writing the null check into each method is possible too, but then the same rule stands in three places, and the failure I want to rule out is precisely one search behaving differently from the other two. Combining the standing filter with the one from the call is also tempting, but then a caller could never ask for less than the default, so the filter from the call replaces it entirely.

Take an address search with shopNumber 20, offset 0 and shopServices null. Under the present lines buildRequestBody gets null for the services. With defaultShopServices unset, the helper returns that null field, so the builder gets null again and the request is built from the same arguments. With the field set to a filter A, the builder gets A. If the call passes its own filter B, the builder gets B both now and afterwards, whether or not A is set. The geo data and text searches give the same results, because they go through the same helper.

Only null counts as leaving the filter out. An empty DPDArrayOfShopServiceType1 is a real argument and is passed on untouched, which gives a caller a way to step around the standing filter for one search. Whether the server reads an empty list as no restriction still has to be checked before anyone relies on that. Paging needs some care as well: if the standing filter changes between two offsets of the same search, the second page counts through a different result list, so the field comment should tell callers to keep it fixed while paging.

The factory returns a new ParcelShopRemoteDataSource, and the generated injection classes of two repositories hold providers for it, so a filter set on one instance probably does not reach the other. I think that is the right scope, since a choice made for one flow should not leak into another, but the comment has to say so. When the standing filter steps in, the helper writes a debug line, because the request then no longer matches what the caller passed. With no standing filter there is no additional line.

A test should use a stand-in endpoint and capture the services argument for all three searches. For each it should cover null with no standing filter, null with one set, and an explicit filter with one set, expecting null, the standing instance and the explicit instance. One more case should pass an empty array object with a standing filter set and expect that same empty object to arrive. The callback should reach requestAsync unchanged in every case.

@@ -5,7 +5,8 @@
  * endpoint's requestAsync. Single-shop lookups go through parcelShopByIdEndpoint. The address,
  * geo-data and text searches all go through parcelDorraRexEndpoint and differ only in the type of
  * searchForm, which picks the buildRequestBody overload. Both endpoint fields must be assigned
- * after construction and before any method is called.
+ * after construction and before any method is called. defaultShopServices is optional: when it is
+ * set, the three list searches use it as the service filter for calls that pass null shopServices.
  */
 package com.lanlalix.navigator.repository.parcelshop;
 
@@ -37,6 +38,16 @@
      */
     public GetParcelDorraRex parcelDorraRexEndpoint;
 
+    /**
+     * Optional service filter for the three list searches; null means there is none. It applies
+     * only to searches that pass null shopServices, a filter passed with the call replaces it
+     * entirely. The single-shop lookups ignore it.
+     *
+     * It belongs to this instance only. Keep it unchanged while paging through one search,
+     * otherwise the offsets refer to differently filtered results.
+     */
+    public DPDArrayOfShopServiceType1 defaultShopServices;
+
     public ParcelShopRemoteDataSource() {
         LogTree.tag("ParcelShopRDS").i("ParcelShopRemoteDataSource()");
     }
@@ -67,7 +78,7 @@
     public void getParcelShopsByAddress(String sessionToken, String language, int cloudUserId, int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, DPDSearchAddressType searchForm, RepositoryCallback<DPDgetParcelDorraRexResponseType> callback) {
         LogTree.tag("ParcelShopRDS").d("getParcelShopsByAddress()");
 
-        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, shopServices, offset, searchForm);
+        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, servicesForSearch(shopServices), offset, searchForm);
         parcelDorraRexEndpoint.requestAsync(request, callback);
     }
 
@@ -75,7 +86,7 @@
     public void getParcelShopsByGeoData(String sessionToken, String language, int cloudUserId, int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, DPDSearchGeoDataType searchForm, RepositoryCallback<DPDgetParcelDorraRexResponseType> callback) {
         LogTree.tag("ParcelShopRDS").d("getParcelShopsByGeoData()");
 
-        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, shopServices, offset, searchForm);
+        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, servicesForSearch(shopServices), offset, searchForm);
         parcelDorraRexEndpoint.requestAsync(request, callback);
 
     }
@@ -87,8 +98,24 @@
     public void getParcelShopsByText(String sessionToken, String language, int cloudUserId, int shopNumber, String searchText, DPDArrayOfShopServiceType1 shopServices, int offset, String searchForm, RepositoryCallback<DPDgetParcelDorraRexResponseType> callback) {
         LogTree.tag("ParcelShopRDS").d("getParcelShopsByText()");
 
-        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, shopServices, offset, searchForm);
+        DPDgetParcelDorraRexRequestType request = parcelDorraRexEndpoint.buildRequestBody(sessionToken, language, cloudUserId, shopNumber, searchText, servicesForSearch(shopServices), offset, searchForm);
         parcelDorraRexEndpoint.requestAsync(request, callback);
     }
 
+    /**
+     * Picks the service filter for a list search: the one passed with the call, or else
+     * defaultShopServices, which may itself be null. An empty filter counts as passed and is
+     * returned as it is.
+     */
+    private DPDArrayOfShopServiceType1 servicesForSearch(DPDArrayOfShopServiceType1 shopServices) {
+        if (shopServices != null) {
+            return shopServices;
+        }
+
+        if (defaultShopServices != null) {
+            LogTree.tag("ParcelShopRDS").d("servicesForSearch() using default shop services");
+        }
+        return defaultShopServices;
+    }
+
 }
